The search history test writes out the clear-and-answer steps twice, once for cancelling and once for confirming, with slightly different code each time. Both tests also repeat the same cast-and-convert chain to read the text on a row. This hides what each step is meant to prove. Nothing shows either that the second answer goes to a dialog that is open, and not to the one already cancelled. Each of these steps should be expressed once, and every answer should be certain to reach an open dialog. All present expectations must stay as they are.

The history test walks the clear flow twice. The first pass taps clearHistoryIcon, stores the result of ShadowDialog.getLatestDialog() in a local, and taps btnNegative. The second pass taps the icon again and chains straight from getLatestDialog() to btnPositive. The two passes do the same thing with a different button, but their shapes differ, so a reader has to compare them to find out that only the button matters.

The text checks have a smaller version of the same problem. One casts the view found under R.id.tvHistoryText to TextView, the other casts the first child of recyclerView, and both then call getText().toString(). The expected strings, "milk-2L" and "Cola hot", are the interesting part, and they share a line with a cast and two calls that say nothing about the search page.

The repeated dialog steps also leave a weak point. getLatestDialog() returns the last dialog that was shown, whether or not it is still open. The comment on the second pass says that a second click opens a fresh dialog, but no line there checks it. If the second tap opened nothing, the call would hand back the dialog from the cancel step. Its btnPositive could still be found and tapped, and the clear callback would probably run from it, so the test could pass with a broken clear icon.

I want one private helper that takes the view and a button id, taps the icon, fetches the dialog, checks that it is showing, and taps the button. The showing check belongs there because the condition is the same for both answers. Comparing the second dialog with the first by identity would also catch a stale one, but it would forbid the view from reusing and reopening a single dialog, which is a legitimate way to build this. Asking only that the dialog is open states what the user needs.

For the text I want a helper that takes a View and returns its shown string. It should take the view that holds the text and not a row with an id, since the history check looks up a TextView by id inside the row while the guess check treats the child itself as the TextView. Passing the final view serves both without a special case. In the guess test the first child is also fetched twice, once to read and once to tap, so a local for that row makes it plain that both act on the same view.

Taking the clear flow with values: today R.id.btnNegative is tapped on whatever dialog is latest, and cleared has to be empty afterwards. With the helper, the same tap happens after isShowing() has returned true, and cleared still has to be empty. For R.id.btnPositive, the expected size of cleared remains 1. The difference appears only when the second tap opens nothing: the latest dialog is then the cancelled one, and if cancelling closed it, isShowing() is false and the test stops there. For the text, a view showing "milk-2L" gives the string "milk-2L" both before and after.

If no dialog has ever been shown, getLatestDialog() gives null and the first answer fails with a null pointer, just as it does at present. That is still a failure at the right step, so I see no need for a separate null check. The helper must tap the icon before it fetches the dialog, otherwise the second pass would pick up the old one and defeat the purpose.

The comments have to move with the code. The remark about the latest dialog being the one just opened belongs beside the shared steps, together with the reason for the showing check. What stays in the test is what each answer proves: cancelling must not call onClearClicked, and confirming calls it once, empties the adapter, hides the list and dismisses the dialog. The size, item count and visibility checks after the confirm step stay in the test itself, because they describe only that outcome.

@@ -48,6 +48,23 @@
         view.layout(0, 0, 1080, view.getMeasuredHeight());
     }
 
+    /** The text shown by the given view, which has to be a TextView. */
+    private static String shownText(View textView) {
+        return ((TextView) textView).getText().toString();
+    }
+
+    /**
+     * Taps the clear icon, which opens the confirm dialog, and answers with the given button. The
+     * dialog has to be showing by then, because the latest dialog could also be one that an
+     * earlier answer has already closed.
+     */
+    private static void tapClearAndAnswer(SearchHistoryView view, int buttonId) {
+        view.clearHistoryIcon.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(buttonId).performClick();
+    }
+
     @Test
     public void historyRowsShowTheirWordsATapGivesThePlaceAndAConfirmedClearEmptiesTheBlock() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -73,23 +90,19 @@
 
         assertEquals(View.VISIBLE, view.textTitle.getVisibility());
         assertEquals(2, view.rvHistory.getChildCount());
-        assertEquals("milk-2L", ((TextView) view.rvHistory.getChildAt(0).findViewById(R.id.tvHistoryText)).getText().toString());
+        assertEquals("milk-2L", shownText(view.rvHistory.getChildAt(0).findViewById(R.id.tvHistoryText)));
         // The tap reports the row's position, 1, and the same bean object that was bound there.
         view.rvHistory.getChildAt(1).performClick();
         assertEquals(1, taps.get(0)[0]);
         assertSame(tea, taps.get(0)[1]);
 
-        // clearing asks first; cancelling keeps the history
-        view.clearHistoryIcon.performClick();
-        // The latest dialog is the confirm dialog the clear icon just opened, and its negative
-        // button must not call onClearClicked.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btnNegative).performClick();
+        // clearing asks first; cancelling keeps the history, so the negative button must not call
+        // onClearClicked
+        tapClearAndAnswer(view, R.id.btnNegative);
         assertTrue(cleared.isEmpty());
-        view.clearHistoryIcon.performClick();
-        // A second click opens a fresh dialog. Confirming calls onClearClicked once, empties the
-        // adapter, hides the list and dismisses the dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        // Asking again and confirming calls onClearClicked once, empties the adapter, hides the
+        // list and dismisses the dialog.
+        tapClearAndAnswer(view, R.id.btnPositive);
         assertEquals(1, cleared.size());
         assertEquals(0, view.adapter.getItemCount());
         assertEquals(View.GONE, view.rvHistory.getVisibility());
@@ -119,8 +132,9 @@
 
         assertEquals(1, view.recyclerView.getChildCount());
         // The shown text is the name and the reason joined by one space.
-        assertEquals("Cola hot", ((TextView) view.recyclerView.getChildAt(0)).getText().toString());
-        view.recyclerView.getChildAt(0).performClick();
+        View colaRow = view.recyclerView.getChildAt(0);
+        assertEquals("Cola hot", shownText(colaRow));
+        colaRow.performClick();
         assertEquals(Arrays.asList(cola), tapped);
 
         // An info with no title and no words hides the whole view.
